The splash screen is meant to hold for one second before it hands over. Today any interruption starts that second from the beginning: someone who switches away just before the hand-off and returns waits a whole second again, and so does someone whose screen is recreated, for example by a rotation.

The splash should hold for one second of visible time in total. Time already shown should count after coming back, and also after the activity is recreated. It must still never hand over while the screen is out of sight, and an uninterrupted start should feel as it does now.

The delay is a fixed 1000 handed to postDelayed in two places, at the end of onCreate and in onRestart. onStop removes the pending mLauncher, so nothing fires while the activity is out of sight, and that part is right. What gets lost is how much of the second has already passed. Neither onStop nor anything around it records it, so each new post can only ask for the full amount.

Two routes lead to the repeated wait. Going to the background and back runs onStop and then onRestart, which posts 1000 again. Recreation runs onStop on the old instance and onCreate on a new one, which also posts 1000, because nothing has been handed from one to the other. Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked, but recreation can also follow from the system reclaiming the process, so the second route matters either way.

I want one number, the milliseconds still to be shown, and one moment, the uptime at which the running countdown began. onStop settles the number by subtracting the time since that moment, and then marks the countdown as not running. The next start posts the launch with whatever is left. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the bookkeeping and the actual callback cannot drift apart, and a change of the wall clock does no harm.

Keeping the two posts and passing the remainder to each would work, but onStart already runs after onCreate and after onRestart alike. Posting there gives a single place that begins the countdown, paired with the single place in onStop that ends it, and onRestart has no job left. Another option is to record a fixed deadline and post for it. That is shorter, but time spent in the background would then count as splash time, which is not what is wanted. The countdown now begins in onStart instead of at the end of onCreate, a difference I expect nobody to notice on a plain launch.

For recreation the remainder goes into the instance state, and onCreate reads it back, falling back to the full second when there is no saved state. The delicate point is ordering: before Android 9 onSaveInstanceState comes ahead of onStop, and from Android 9 on it comes after. So the value written cannot simply be the stored field. A small helper gives the live remainder while a countdown runs and the settled one when none does, and both callbacks use it, so either order saves the right figure.

Take a user who leaves after 700 ms and comes back a minute later. Under the present lines the return posts 1000, so the splash is seen for about 1700 ms altogether. With the remainder kept, onStop settles on 300 and the return posts 300, about 1000 ms in total. For a recreation after 400 ms, the new instance now posts 1000 and the total is about 1400; afterwards it restores 600 and posts that.

At the edges, the main thread may be busy when the second runs out, so the elapsed time can exceed what was left. The helper therefore stops at 0, and a start with 0 left posts a launch that runs as soon as the main thread gets to it. If the process is reclaimed and the user returns much later with the state restored, the splash shows only its remainder, perhaps a brief flash. I accept that, since it follows from counting visible time. A fresh launch without saved state always gets the whole second. The comment at the top describes posting in onCreate and onRestart, so it has to change too.

A test should pin down that no hand-off happens while the activity is stopped, that stopping at 700 ms and restarting launches after about 300 more, and that recreation at 400 ms leaves about 600. It should also cover two interruptions in a row, since the remainder must shrink each time and never be reset, and an undisturbed launch, which should still take one second. Running the recreation case on both sides of Android 9 is worthwhile because of the callback order.

@@ -1,8 +1,10 @@
 /*
  * A splash activity that draws under a transparent status bar and, after a one-second delay on the
  * main thread, opens either the greetings flow or the main activity and then finishes itself. The
- * delayed launch is posted in onCreate, removed in onStop and posted again in onRestart. Leaving
- * the screen before the second is up therefore holds off the hand-off until the user comes back.
+ * delay counts only while the splash is visible: the launch is posted in onStart and removed in
+ * onStop, and the part of the second that is left is kept for the next start, also when the
+ * activity is recreated. Leaving the screen before the second is up therefore holds off the
+ * hand-off until the user has come back and seen the rest of it.
  */
 package taltelin.breathing.prana.meditate
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -21,6 +24,10 @@
 class Spash : AppCompatActivity() {
     private lateinit var binding : ActivitySpashBinding
     private val mHandler = Handler(Looper.getMainLooper())
+    // Milliseconds of the splash that were still to be shown when the last countdown began or ended.
+    private var mRemaining = SPLASH_DELAY
+    // Uptime at which the running countdown began, or null while none is running.
+    private var mCountingSince: Long? = null
     private val mLauncher = Runnable {
         launch()
     }
@@ -54,18 +61,39 @@
             binding.root.windowInsetsController?.
             setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
         }
-        mHandler.postDelayed(mLauncher, 1000)
+        // A recreated activity goes on with what its predecessor had left of the delay.
+        mRemaining = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and after onRestart, so every countdown begins here.
+        mCountingSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mLauncher, mRemaining)
     }
 
     override fun onStop() {
         // Removing the callback stops the launch from firing while the activity is not visible.
         mHandler.removeCallbacks(mLauncher)
+        mRemaining = remainingDelay()
+        mCountingSince = null
         super.onStop()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Coming back from the background schedules the launch again.
-        mHandler.postDelayed(mLauncher, 1000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This comes before onStop below Android 9 and after it from Android 9 on.
+        outState.putLong(STATE_REMAINING, remainingDelay())
+    }
+
+    // Uses the clock that Handler.postDelayed counts on.
+    private fun remainingDelay(): Long {
+        val since = mCountingSince ?: return mRemaining
+        return (mRemaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY = 1000L
+        const val STATE_REMAINING = "splash_remaining"
     }
 }
